A TargetMode can hold a target's grade, class, user, tab and nested TempTargetMode, but code in other packages can only write those values, never read them back. Its time and period details, mid, mProName, position, personNum and qualified can be neither set nor read there. Screens and data code that receive a target therefore cannot use much of what it carries. Please make all of these values readable and writable from any package, stored and returned exactly as given. Existing methods, field names and saved data must stay as they are, and the comments should match.

TargetMode is a data holder: its whole value lies in one part of the program filling it and another part reading it. At the moment it only half does that job. The comment above userId says that userId and tabType have setters but that nothing in the class reads them back, and the comment above time lists ten more fields that have no accessors at all. Those fields are package-private, so code in another package can reach them only through reflection or by serializing the whole object.

The gap matters because the writers are already there. CacheDao, which lives in a different package, calls setCid, setClassName, setGid and setGradeName on a target mode, and setDataInfo as well. Of those, only the cid has a getter beside it. The class name, grade id, grade name and nested data go in, and no ordinary code outside the model package can get them out again.

There is a second symptom in the same place. CacheDao reads num, savtar and e from one target mode and sets e on another called targetMode_2, so it is probably carrying values across field by field. Code written that way can carry only what has a getter and a setter. Anything else is silently left behind, and the compiler gives no hint that the second object is poorer than the first.

A concrete case shows it. Suppose a caller runs setGradeName("Grade 7") and setClassName("Class 3"). Today the strings are stored, and a screen holding the object has no method to ask for either; a call to getClassName does not compile. With the change, getGradeName returns "Grade 7" and getClassName returns "Class 3", the same references that were passed in.

For the period fields the situation is worse, because they cannot be written either. Today a caller in another package with a start of "08:00" and an end of "08:45" has nowhere to put them. With the new pairs, setStarttime("08:00") followed by getStarttime gives back "08:00", and endtime behaves the same way. On an instance where nobody has set them, both getters return null, which is simply the field default.

The shortest route would be to make the fields public, but I do not want that. It would give the class two ways of reaching the same data, with sid and cid behind methods and time or mid open. Plain getters and setters follow the convention already used for rpid and areaType, and they leave every field's name, type and modifier untouched.

I also consider grouping things, for example a small period object holding the five time values, or one call that sets grade and class together. That would look tidier to callers, but a period object would change the shape of the stored object. The class comment says instances are also kept as JSON in the CachedTargetMode cache rows, so moving fields into a nested object risks making existing rows unreadable. Leaving the fields flat avoids that question entirely.

The JSON side deserves one check. If the cache is written by a library that works from fields, which is probably the case given that the old comment speaks of reflection and serialization touching these fields, extra methods have no effect on it. If it worked from getters instead, the cached JSON would gain keys such as className and dataInfo. I want to confirm which it is before merging, since the saved format has to stay put.

Two other mechanisms look at this class. The @Table annotation drives the database mapping, and because I add no field and no column annotation, I expect the table to keep its columns. The class is also Serializable. If it relies on the default serial version, that value is computed partly from the public methods, so Java-serialized bytes kept from an older build would stop loading. Targets are probably serialized only to pass them between screens of the same running build, but it is worth confirming that nobody writes them to disk.

I keep the new methods free of any judgement. The times are strings and I do not parse them, because nothing here fixes their format. The same goes for personNum and qualified: a setter that refused qualified greater than personNum would depend on the order in which the two are set, and setting qualified to 38 before personNum to 40 would fail while personNum is still 0. So setQualified stores 38, getQualified returns 38, and the comment says plainly that the two are not compared.

The int fields have one edge that callers should know about. Position, personNum and qualified come back as 0 when they were never set, which cannot be told apart from a real 0. Switching to a nullable type would solve that, but it would change the field types and possibly the stored form, so I leave it alone.

For the nested data, getDataInfo returns the very object that was given to setDataInfo, not a copy. That matches how the setter already stores it, and a copy would need knowledge of TempTargetMode that this class has no reason to hold. The comment there currently says the field has a setter only, which becomes false, so I rewrite it to state that the same instance comes back and that it may be null. The sentence about it being serialized along with the TargetMode remains true and stays.

Naming needs one decision. For mProName I use getmProName and setmProName, because bean-style tools then derive the property name mProName, identical to the field. A capital M would make such tools see MProName instead. The other names follow directly from their fields, including getStarttime and getEndtime, which keep the field's own lower-case spelling.

A test should live outside the model package, since a test inside it would still compile against the bare fields and prove nothing about access. It should set each of the newly reachable values to a distinct value and read them all back, which catches a getter wired to the wrong neighbour, such as period and periodName. It should also assert the defaults on a fresh instance, null for the strings and the nested data and 0 for the ints, and check with assertSame that the nested object is not copied. If the JSON check finds any doubt, comparing the cached text for a filled target before and after settles it.

@@ -18,6 +18,9 @@
 /**
  * A self-built target mode (自建目标) of the current user, stored in the TargetMode table
  * (TargetMode_Table) and, as JSON, in the CachedTargetMode cache rows.
+ * <p>
+ * Every value that can be set from another package can also be read back there. The id is the
+ * only one with a getter and no setter, because the database assigns it.
  */
 @Table(database = TeachDatabase.class)
 public class TargetMode extends BaseModel implements Serializable {
@@ -28,7 +31,8 @@
     @PrimaryKey(autoincrement = true)
     int id;
     /**
-     * userId and tabType have setters, but nothing in this class reads them back.
+     * userId and tabType are returned exactly as they were set; nothing in this class acts on
+     * them.
      */
     String userId;
     String sid;
@@ -44,8 +48,9 @@
     int tabType;
     /**
      * time, periodName, period, starttime, endtime, mid, mProName, position, personNum and
-     * qualified have no accessors here. Outside this package, only reflection or serialization
-     * touches them.
+     * qualified each have a getter and a setter. The values are kept exactly as given: the
+     * times stay strings and are never parsed, and the numbers are not compared with each
+     * other. The field names must not change, because reflection and serialization use them.
      */
     String time;
     String periodName;
@@ -81,6 +86,26 @@
         this.userId = userId;
     }
 
+    public int getTabType() {
+        return tabType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public String getGradeName() {
+        return gradeName;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -138,10 +163,14 @@
     }
 
     /**
-     * Private with a setter only, so nothing in this class reads it back. Serializing the
-     * TargetMode serializes this value too.
+     * May be null. The getter returns the same instance that was set, not a copy. Serializing
+     * the TargetMode serializes this value too.
      */
     private TempTargetMode dataInfo;
+
+    public TempTargetMode getDataInfo() {
+        return dataInfo;
+    }
 
     public void setDataInfo(TempTargetMode dataInfo) {
         this.dataInfo = dataInfo;
@@ -163,6 +192,49 @@
         this.gradeName = gradeName;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getPeriodName() {
+        return periodName;
+    }
+
+    public void setPeriodName(String periodName) {
+        this.periodName = periodName;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    /**
+     * Stored as given; it is not checked against starttime.
+     */
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
     private String rpid;
 
     public String getRpid() {
@@ -212,4 +284,47 @@
     public void setAreaType(String areaType) {
         this.areaType = areaType;
     }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public String getmProName() {
+        return mProName;
+    }
+
+    public void setmProName(String mProName) {
+        this.mProName = mProName;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPersonNum() {
+        return personNum;
+    }
+
+    public void setPersonNum(int personNum) {
+        this.personNum = personNum;
+    }
+
+    public int getQualified() {
+        return qualified;
+    }
+
+    /**
+     * Stored as given; it is not compared with personNum, so the two can be set in any order.
+     */
+    public void setQualified(int qualified) {
+        this.qualified = qualified;
+    }
 }
